The update configuration can only be filled one entry at a time, and its maps cannot be read from outside. So code that keeps a long-lived configuration cannot fold a freshly loaded configuration into it. The only way is to rebuild every entry by hand. I want a way to merge one configuration into another, where the newer entries win, existing ones are kept and the global switch is left alone.

Right now `LoaderConfig` is filled only through `addUpdateBundle` and `addBundleEnable`. Each call puts a single entry into `bundleMap` or `bundleEnablesMap`, and a later put for the same key replaces the earlier one. The maps are private and never handed out. Reads go only through `findBundle` and `isBundleEnable`, so nothing outside the class can list what a config holds. The update manager keeps its own instance and pushes fetched items into it one at a time with `addUpdateBundle`. The loader, meanwhile, builds a complete new config from server data. Nothing connects the two. A holder of an existing config that receives a whole new one can only replace its reference, which drops entries the new one lacks. The alternative is re-adding entries it cannot enumerate.

The fix that fits the class is a bulk merge that works on the other config's maps directly. Inside the class, private fields of another instance are reachable, so the maps still never leave the class. I do not want getters that expose the maps. The field comment promises they are never handed out, and returning them would let callers change the config behind its back. Each map gets `putAll` from the other config, which matches the existing rule that a later add for the same key replaces the earlier one. Keys only the receiving config has stay as they are.

The global `enable` flag is the awkward part, because a boolean has no "absent" value to merge by. If I copied it, merging a small partial config would switch updates off whenever that config's default `false` came along. So the merge leaves this config's flag untouched, and the caller sets it with `setEnable` if it wants to. The method's doc comment has to state this plainly. Merging a config into itself is harmless: `putAll` of a map into itself only rewrites existing keys and makes no structural change. Passing null throws a `NullPointerException` like any other dereference, and I see no need for special handling. I also have to fix the header comment, which says items are added one at a time. The field comment now also needs to mention the merge as a reader of the maps.

A concrete case: the receiving config has "wash" with version "1.0" and no switches. The other config has "wash" with version "1.1" and a `BundleEnable` of 0 for "carwash". Today there is no way to combine them; after the merge, `findBundle("wash")` returns the "1.1" item and `isBundleEnable("carwash")` gives false. `isBundleEnable("wash")` stays true because there is still no switch for it. If the receiving config also had "pay" at "2.0", `findBundle("pay")` still returns that item after the merge.

A test should check four things. An item present in both configs takes the merged config's value. An item present only in the receiver survives. A switch is carried over. `isEnable()` keeps the receiver's value when the merged config's flag differs. The existing callers compile unchanged, since nothing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Parsed update configuration: a global enable flag, update items keyed by bundle name and enable
- * switches keyed by module name. Items are added one at a time, and a later add for the same key
- * replaces the earlier one. BundleUpdateManager merges items it fetches one by one into the
+ * switches keyed by module name. Items are added one at a time or merged in bulk from another
+ * LoaderConfig, and a later add or merge for the same key replaces the earlier one; a merge leaves
+ * the global enable flag as it is. BundleUpdateManager merges items it fetches one by one into the
  * instance it keeps. A lookup for an unknown bundle returns null, while a module with no switch
  * counts as enabled.
  */
@@ -15,10 +16,22 @@
 public class LoaderConfig {
     private boolean enable;
     /**
-     * The maps are never handed out; they are read only through findBundle and isBundleEnable.
+     * The maps are never handed out; they are read only through findBundle and isBundleEnable,
+     * and by merge when this config is merged into another one.
      */
     private Map<String, BundleItem> bundleMap = new HashMap<>(16);
     private Map<String, BundleEnable> bundleEnablesMap = new HashMap<>(16);
+
+    /**
+     * Copies every update item and enable switch of the given config into this one. Entries of the
+     * given config replace entries here with the same key, just as a later add would; entries the
+     * given config lacks are kept. The global enable flag of this config is not changed, so set it
+     * with setEnable if the merged config should decide it.
+     */
+    public void merge(LoaderConfig other) {
+        bundleMap.putAll(other.bundleMap);
+        bundleEnablesMap.putAll(other.bundleEnablesMap);
+    }
 
     public boolean isEnable() {
         return enable;
